The settings screen describes its seven rows twice. The adapter picks each title by position and hard-codes a count of seven. The tap handler separately decides what each position does. Nothing ties the two together, and the comments already warn that they must be kept in step by hand. Inserting or reordering a row means editing the count, the title chain and the tap handler in agreement, or a tap will run another row's action. Each row's position and title should be declared once, and the list, its titles and its tap handling should all follow from that declaration. What users see must not change.

Right now the fragment knows its rows in three unconnected places. `getCount` returns a bare 7. `getView` runs an if/else chain from `position == 0` to `position == 6` that chooses a title string. The item-click listener in `onCreateView` runs its own chain from `position == 0` to `position == 5` that chooses an action. The comments state the dependency outright: the count is fixed at seven to match title positions 0 to 6, and adding a row means changing this number, the title chain and the click listener together. The listener comment explains the mapping by example, saying position 2 is measurements and position 4 is tell-a-friend.

The weakness is that the mapping is implicit, and no single place lists it. Say someone adds a row to `getView` at position 3 and bumps the count to 8, but leaves the click listener alone. The new row then opens the support email chooser. Contact us moves to position 4 and opens the tell-a-friend popup. Everything still compiles and nothing fails. The screen simply behaves wrongly. The subtitle logic makes it worse, because it uses the same literal positions: `position != 1 && position != 2` decides which rows get a visible subtitle, and the yes/no and metric/US branches test `position == 1` and `position == 2` again. That gives four separate chains of magic numbers, all of which have to agree.

I want one declaration per row. Each row gets a named position constant: `ROW_PROFILE`, `ROW_DIM_SCREEN`, `ROW_MEASUREMENTS`, `ROW_CONTACT_US`, `ROW_TELL_FRIEND`, `ROW_PRIVACY_POLICY` and `ROW_RESTORE_IN_APP`, with values 0 to 6 in today's order. A `ROW_COUNT` of 7 sits next to them. A `ROW_TITLES` table of string resource ids, sized by `ROW_COUNT`, maps each row to its title. The click listener, the subtitle checks and the title lookup all use these names, so a reader who sees `position == ROW_MEASUREMENTS` knows which row is meant without counting.

I fill the table in a static initializer that indexes by the constants, for example `ROW_TITLES[ROW_MEASUREMENTS] = R.string.measurements`, rather than using an array literal. A literal would bring back the original problem in a smaller form, because the order of its elements would silently have to match the numeric values of the constants. With indexed assignment, each title is bound to its constant by name. Renumbering the constants moves the titles with them automatically, and the visible order becomes whatever the constants say.

I also thought about an enum for the rows. The adapter and `AdapterView.OnItemClickListener` both deal in int positions, so an enum would mean converting back and forth with `ordinal()` or `values()[position]` at every boundary. That adds noise and a second source of order, the declaration order of the enum. Plain int constants fit the API the code already uses and keep the existing if/else chains readable. I am also not turning the chains into a switch. A switch would work, since the constants are compile-time constants, but it would touch every branch body for no gain in correctness. The goal here is to name the rows, not to restructure how each action runs.

In `getView`, the seven-branch title chain collapses into `context.getString(ROW_TITLES[position])`. The old code started with `String title = null` and only assigned it inside a matching branch, so an out-of-range position would have left the title text empty. In the new form, an out-of-range position throws `ArrayIndexOutOfBoundsException` instead. That cannot happen in practice, because `ListView` only asks for positions below `getCount`, and `getCount` now returns `ROW_TITLES.length`. Count and table cannot disagree, because the table is created with `ROW_COUNT` entries.

The subtitle block keeps its shape. Only the literals change: the visibility test becomes `position != ROW_DIM_SCREEN && position != ROW_MEASUREMENTS`, and the four yes/no and metric/US branches compare against the same two names. The preference reads stay the same: "DimScreen" still defaults to false, "MetricMeasurements" still defaults to true, and the labels chosen for each boolean do not change. Those keys are stored on the device and are probably read elsewhere in the app, so I leave the stored format alone.

One edge case is a row constant that has no title assigned. Every element of a fresh `int[]` starts at 0, so a forgotten assignment leaves 0 in that slot. `getString(0)` throws `Resources.NotFoundException` as soon as the row is drawn. That is a loud failure the first time the screen opens, which is much better than today's silent mismatch, and I will say so in the comment next to the table so the next person knows why. The opposite slip, adding a constant equal to `ROW_COUNT` or higher without raising the count, fails with an index exception in the static initializer, which is also immediate.

The restore-in-app row keeps its place at `ROW_RESTORE_IN_APP`, with its title and its invisible subtitle. Its tap behaviour also stays as it is. This task is only about naming rows, not about giving any row new behaviour, so I add no action for it.

Other comments need mending where the change makes them wrong. The `getCount` comment about being fixed at seven and needing three coordinated edits is no longer true, so it becomes a short note that the count follows the table. The click-listener comment that explains the mapping through raw numbers is replaced by one saying the branches use the same constants that index the title table. The "Only rows 1 and 2 have a subtitle" comment is reworded to name the dim-screen and measurements rows. The header note that the two position chains must stay in step is still true as a description, since both still choose by position, and the constants are now what keeps them in step.

Two concrete cases show that nothing observable changes. For position 2, the old `getView` reaches `else if (position == 2)` and sets the title to the measurements string. It then finds 2 is not outside {1, 2}, reads "MetricMeasurements" with default true, and shows the metric label. The old listener reaches `else if (position == 2)` and opens the measurements dialog. In the new code, `ROW_TITLES[2]` is `R.string.measurements` because `ROW_MEASUREMENTS` is 2. The subtitle check `position != ROW_DIM_SCREEN && position != ROW_MEASUREMENTS` is false, so the subtitle shows the metric label. The listener branch `position == ROW_MEASUREMENTS` opens the same dialog. For position 6, both versions set the restore-in-app title and make the subtitle invisible, and the count stays 7 in both.

A test should pin down that `getCount` returns 7. It should check that each position from 0 to 6 renders the same title string it does today, in the order profile, dim screen, measurements, contact us, tell a friend, privacy policy, restore in-app. It should check that only positions 1 and 2 show a visible subtitle, and that with empty preferences those subtitles read No and Metric. A test that clicks each position should confirm that 0 still reaches the account screen, 1 and 2 still open their dialogs, 3 still launches the email chooser, 4 still shows the share popup and 5 still broadcasts "ShowWebView". A cheap guard worth adding is a check that no slot in `ROW_TITLES` is 0, which catches a forgotten title without needing a device.

Nothing outside the fragment changes. `MainActivity` only constructs the fragment with the default constructor, and that still works. The new constants are private, the adapter stays a private inner class, and no public member or intent contract is renamed.

@@ -45,6 +45,31 @@
 
     private static final String LOGTAG = SettingsFragment.class.getSimpleName();
 
+    // Row positions used by both the item-click listener and the adapter. Each one is also the
+    // index of that row's title in ROW_TITLES, so a row is named in one place only.
+    private static final int ROW_PROFILE = 0;
+    private static final int ROW_DIM_SCREEN = 1;
+    private static final int ROW_MEASUREMENTS = 2;
+    private static final int ROW_CONTACT_US = 3;
+    private static final int ROW_TELL_FRIEND = 4;
+    private static final int ROW_PRIVACY_POLICY = 5;
+    private static final int ROW_RESTORE_IN_APP = 6;
+    private static final int ROW_COUNT = 7;
+
+    // Title of each row, filled by row constant rather than by literal order, so renumbering the
+    // constants moves the titles with them. A row left without a title keeps the default 0 and
+    // fails loudly in getString the first time it is drawn.
+    private static final int[] ROW_TITLES = new int[ROW_COUNT];
+    static {
+        ROW_TITLES[ROW_PROFILE] = R.string.profile;
+        ROW_TITLES[ROW_DIM_SCREEN] = R.string.dim_screen;
+        ROW_TITLES[ROW_MEASUREMENTS] = R.string.measurements;
+        ROW_TITLES[ROW_CONTACT_US] = R.string.contact_us;
+        ROW_TITLES[ROW_TELL_FRIEND] = R.string.tell_friend;
+        ROW_TITLES[ROW_PRIVACY_POLICY] = R.string.privacy_policy;
+        ROW_TITLES[ROW_RESTORE_IN_APP] = R.string.restore_in_app;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +111,19 @@
         final SettingsLA settingsLA = new SettingsLA(getActivity());
         ListView settingsLV = (ListView) view.findViewById(R.id.settingsLV);
         settingsLV.setAdapter(settingsLA);
-        // Each position here matches a title set in getView; for example, position 2 is the
-        // measurements row and position 4 is tell-a-friend.
+        // Each branch picks its row through the same ROW_ constants that index ROW_TITLES, so a
+        // tapped row always runs the action for the title the adapter drew there.
         settingsLV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {
+                if (position == ROW_PROFILE) {
                     // The cast requires the fragment to be hosted by MainActivity; any other host
                     // makes this line throw ClassCastException.
                     MainActivity mainActivity = (MainActivity) getActivity(); 
                     mainActivity.showAccountFragment();
                 }
-                else if (position == 1) {
+                else if (position == ROW_DIM_SCREEN) {
                     // Both buttons write a boolean under "DimScreen" and then refresh the list.
                     // Closing the dialog any other way writes nothing.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Panel);
@@ -130,7 +155,7 @@
                     dialog.setCancelable(true);
                     dialog.create().show();
                 }
-                else if (position == 2) {
+                else if (position == ROW_MEASUREMENTS) {
                     // Uses the same pattern with "MetricMeasurements": the metric button stores
                     // true and the US button stores false, which matches how getView maps true to
                     // the metric label.
@@ -157,7 +182,7 @@
                     dialog.setCancelable(true);
                     dialog.create().show();
                 }
-                else if (position == 3){
+                else if (position == ROW_CONTACT_US){
                     // The message/rfc822 type limits the chooser to apps that handle email. The
                     // support address is set as the recipient through EXTRA_EMAIL.
                     Intent intentEmail = new Intent(Intent.ACTION_SEND);
@@ -169,7 +194,7 @@
                     startActivity(Intent.createChooser(intentEmail, getString(R.string.choose_email_provider)));
 
                 }
-                else if (position == 4){
+                else if (position == ROW_TELL_FRIEND){
             		// The popup is anchored to the tapped row. Item ids 10, 20, 30 and 40 are what
             		// onMenuItemClick checks to pick the share channel.
             		PopupMenu popup = new PopupMenu(getActivity(), view);
@@ -295,7 +320,7 @@
             	        }
             	    });
                 }
-                else if (position == 5){
+                else if (position == ROW_PRIVACY_POLICY){
                 	// The title is changed here before the web view is shown by the broadcast's
                 	// receiver. onResume sets the settings title again when this fragment resumes.
                 	getActivity().getActionBar().setTitle(getString(R.string.privacy_policy));
@@ -361,9 +386,8 @@
         @Override
         public int getCount() {
         	
-            // The count is fixed at seven to match title positions 0 to 6 in getView. Adding a row
-            // means changing this number, the title chain and the click listener together.
-            return 7;
+            // One row per entry in ROW_TITLES, so the count follows the row table.
+            return ROW_TITLES.length;
         }
  
         @Override
@@ -396,36 +420,14 @@
                 subTitleTV.setTypeface(AppSupport.getInstance().appRegularFont);
             }
  
-            String title = null;
-            if (position == 0){
-            	title = context.getString(R.string.profile);
-            }
-            else if (position == 1){
-            	title = context.getString(R.string.dim_screen);
-            }
-            else if (position == 2){
-            	title = context.getString(R.string.measurements);
-            }
-            else if (position == 3){
-            	title = context.getString(R.string.contact_us);
-            }
-            else if (position == 4){
-            	title = context.getString(R.string.tell_friend);
-            }
-            else if (position == 5){
-            	title = context.getString(R.string.privacy_policy);
-            }
-            else if (position == 6){
-            	title = context.getString(R.string.restore_in_app);
-            }
-            
+            // Every position below getCount has a title in ROW_TITLES.
             TextView titleTV = (TextView) view.findViewById(R.id.mainTV);
-            titleTV.setText(title);
+            titleTV.setText(context.getString(ROW_TITLES[position]));
             
             TextView subTitleTV = (TextView) view.findViewById(R.id.secondaryTV);
-            // Only rows 1 and 2 have a subtitle. INVISIBLE keeps its space, so all rows keep the
-            // same layout height.
-            if (position != 1 && position != 2){
+            // Only the dim-screen and measurements rows have a subtitle. INVISIBLE keeps its
+            // space, so all rows keep the same layout height.
+            if (position != ROW_DIM_SCREEN && position != ROW_MEASUREMENTS){
             	subTitleTV.setVisibility(View.INVISIBLE);
             }
             else {
@@ -435,16 +437,16 @@
                 Boolean dimScreen = minorPrefs.getBoolean("DimScreen", false);
                 Boolean metricMeasurements = minorPrefs.getBoolean("MetricMeasurements", true);
                 
-                if (position == 1 && dimScreen == true){
+                if (position == ROW_DIM_SCREEN && dimScreen == true){
                 	subTitleTV.setText(context.getString(R.string.yes));
                 }
-                else if (position == 1 && dimScreen == false){
+                else if (position == ROW_DIM_SCREEN && dimScreen == false){
                 	subTitleTV.setText(context.getString(R.string.no));
                 }
-                else if (position == 2 && metricMeasurements == true){
+                else if (position == ROW_MEASUREMENTS && metricMeasurements == true){
                 	subTitleTV.setText(context.getString(R.string.metric));
                 }
-                else if (position == 2 && metricMeasurements == false){
+                else if (position == ROW_MEASUREMENTS && metricMeasurements == false){
                 	subTitleTV.setText(context.getString(R.string.us));
                 }
                 // Visibility is set back to VISIBLE because a recycled view may come from a row
